On the autocorrector delete screen, ticked entries do not stay ticked on the word the user chose. The list is re-sorted every time the engine delivers another pair, and the ticks follow list positions, so a pair arriving during loading can move a tick onto a different word. Leaving and returning to the screen, or rotating the device, reloads the list and loses the selection, or leaves it pointing at arbitrary rows. The ticks should stay with the pairs the user picked while the list loads and across reloads, so that OK deletes exactly those pairs.

Right now `checkedPositions` is a set of integers. `WordCheckListener` adds or removes the clicked row's position. The field's own comment admits that a position refers to whatever entry happens to sit at that index after a re-sort. `onWordCorrected` appends each delivered pair to `items`, runs `Collections.sort` with a fresh `WordNameComparator`, and notifies the adapter. Any entry that sorts in front of a checked row therefore moves the tick onto its neighbour. `onResume` empties the adapter and starts a new enumeration but leaves `checkedPositions` alone. The old positions then mark whichever rows land at those indexes in the new list.

Take an example and assume the comparator puts these words in alphabetical order. `items` holds apple and cherry, and the user ticks cherry, which is position 1. Then banana is delivered. Today banana is appended and the list is sorted to apple, banana, cherry. Position 1 is now banana, so banana shows as ticked and cherry does not. After the change, banana is inserted at index 1, every checked position at or after 1 moves up by one, and cherry stays ticked at position 2.

The cleanest fix would be to store entries instead of positions. However, `WordCheckListener` adds and removes `Integer` positions directly, and `DeleteCheckedListener` probably reads them the same way. Changing the element type would break those callers. So I keep positions and make them follow their entries. Replacing the append-and-sort with a sorted insertion does that. `Collections.binarySearch` with the same comparator gives the insertion point. When an equal entry already exists, I step forward past the equal run, so the new entry lands after them. That matches where a stable `Collections.sort` of an appended element puts it today, so the visible order does not change. Once the index is known, every checked position at or beyond it moves up by one before the entry goes in. Because the list is built one entry at a time, this is also cheaper than a full sort per arrival. I hold a single comparator instance in a field instead of constructing one each call.

Across reloads, positions are useless, so I need a way to recognise a pair when the engine delivers it again. I cannot rely on any accessor of `FlaggedEntry` beyond its constructor. Instead I build a key from the `src` and `dst` that `onWordCorrected` receives, joined by a newline, and keep it in an `IdentityHashMap` from entry instance to key. I chose an identity map over a parallel list because other code, such as the delete listener, may remove entries from `items`. A parallel list would fall out of step, while a lookup by the instance still finds the right key or nothing.

In `onResume`, before `adapter.clear()`, the keys of all checked positions move into a pending set. Then `checkedPositions` and the key map are cleared. When `onWordCorrected` later inserts an entry whose key is pending, it removes the key from the pending set and marks the new index as checked. Keys are consumed this way, so a pair that no longer exists simply stays pending and does nothing.

For recreation after a rotation, `onSaveInstanceState` stores the pending keys together with the keys of the current ticks as a string array list in the bundle. `onCreate` reads that list back into the pending set. This is transient instance state only, not stored data, so the bundle key name carries no compatibility weight. `onResume` runs after `onCreate` and adds to the pending set rather than replacing it, so the restored keys survive until their pairs arrive.

The code that gathers keys from checked positions is needed in both `onResume` and `onSaveInstanceState`, so it goes into one private helper. The helper skips positions at or beyond `items.size()` and entries with no recorded key, so a stale position cannot throw.

Some edge cases need care. Two identical pairs share one key, so only the first delivered copy is re-ticked, which is acceptable for a delete screen. If no pairs are checked and nothing is pending, behaviour is the same as today, apart from how the sorted position is computed. Whether the adapter draws ticks from `checkedPositions` is probably so, given how `WordCheckListener` toggles them, but it still has to be checked. `notifyDataSetChanged` is still called after each insertion.

A test should deliver cherry, tick position 1, then deliver banana, and expect `checkedPositions` to be {2}. It should deliver two pairs that compare equal and confirm the later one ends up after the earlier one. It should also tick an entry, call `onResume`, re-deliver the same pairs in a different order, and find the tick on that pair's new index. Finally, saving and restoring the bundle should give the same result.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,12 +30,22 @@
 public class AutocorrectorDeleteListActivity extends Activity implements PhatPadSDKManager.OnAutocorrectorListener {
 
 	/**
-	 * Holds checked list positions rather than entries, so each refers to whatever entry sits at
-	 * that index after the list is re-sorted.
+	 * Holds checked list positions rather than entries. Positions are moved along whenever an entry
+	 * is inserted in front of them, so each keeps pointing at the entry the user checked.
 	 */
 	final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	ArrayList<FlaggedEntry> items;
+
+	/** Words of each delivered entry, used to recognise it when the list is loaded again. */
+	private final Map<FlaggedEntry, String> entryKeys = new IdentityHashMap<FlaggedEntry, String>();
+
+	/** Words of checked entries that are checked again once the enumeration delivers them. */
+	private final Set<String> pendingChecked = new HashSet<String>();
+
+	private static final String STATE_CHECKED = "checked_words";
+
+	private final WordNameComparator comparator = new WordNameComparator();
 
 	WordDeleteAdapter adapter;
 
@@ -41,7 +53,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Emptied on every resume before the new enumeration starts, so returning to the screen
-		// starts from an empty list instead of adding the words a second time.
+		// starts from an empty list instead of adding the words a second time. Checked entries
+		// are remembered by their words and checked again as they come back.
+		collectCheckedKeys(pendingChecked);
+		checkedPositions.clear();
+		entryKeys.clear();
 		adapter.clear();
 		PhatPadSDKManager.setOnAutocorrectorWordListener(this);
 		PhatPadSDKManager.getEnumWordList();
@@ -65,13 +81,46 @@
 		adapter = new WordDeleteAdapter(this, items);
 		wordsList.setAdapter(adapter);
 		wordsList.setOnItemClickListener(new WordCheckListener(this));
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) pendingChecked.addAll(saved);
+		}
 	}
 
 	@Override
 	public final void onWordCorrected(String src, String dst, int flags) {
-		items.add(new FlaggedEntry(src, dst, flags));
-		// Sorting after each insertion keeps the list ordered while entries arrive one by one.
-		Collections.sort(items, new WordNameComparator());
+		FlaggedEntry entry = new FlaggedEntry(src, dst, flags);
+		// Inserted at its sorted place, after any equal entries, so the list stays ordered while
+		// entries arrive one by one and checked positions can move along with their entries.
+		int index = Collections.binarySearch(items, entry, comparator);
+		if (index < 0) index = -index - 1;
+		while (index < items.size() && comparator.compare(items.get(index), entry) == 0) index++;
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer position : checkedPositions) {
+			shifted.add(position >= index ? position + 1 : position);
+		}
+		checkedPositions.clear();
+		checkedPositions.addAll(shifted);
+		items.add(index, entry);
+		String key = src + '\n' + dst;
+		entryKeys.put(entry, key);
+		if (pendingChecked.remove(key)) checkedPositions.add(index);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<String> checked = new HashSet<String>(pendingChecked);
+		collectCheckedKeys(checked);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checked));
+	}
+
+	private void collectCheckedKeys(Set<String> into) {
+		for (Integer position : checkedPositions) {
+			if (position >= items.size()) continue;
+			String key = entryKeys.get(items.get(position));
+			if (key != null) into.add(key);
+		}
+	}
 }
